A Node tree can only be built one level at a time through Node.of, Node.list and Node.map. Only typed accessors read it back, and those throw on a mismatch. Code that already holds ordinary Java values must wrap every element by hand: nested maps and lists from a parsed config, boxed numbers, strings. Code that wants plain values back must walk the tree itself. Node should turn such values into a tree in one call, and turn a tree back into fresh, mutable Java collections. Unsupported values, non-string map keys and self-containing containers should be reported as mapping errors.

Node is the storage-neutral tree everything else in the data layer works on. Its factories cover one value each: of(boolean), of(long), of(double), of(String), of(byte[]), plus list(List<Node>) and map(Map<String, Node>). The only way out is through the typed accessors, each of which goes through expect and throws MappingException when the tag does not match. That is fine for converters that know their schema, such as a converter that writes "duration" with Node.of and later reads node.asMap(). It is clumsy for anything generic. A LinkedHashMap like {"name"="x", "count"=3} cannot be handed to Node.map at all, because its values are not nodes. The caller has to write its own recursive walk that decides what an Integer, a Float or a nested List becomes. Every such walk is a chance to map things inconsistently.

The decisions about which Java type becomes which tag belong to Node. Only Node knows that whole numbers are INT, which is held as a long, and that decimals are DEC, held as a double. So I want two conversions here. One is a static fromPlain(Object) that builds a whole tree. The other is an instance toPlain() that hands one back as ordinary values. Putting them on Node keeps the mapping in one place, next to the factories whose rules they reuse.

For fromPlain, I map null to the shared NULL node, as the String and byte[] factories already do. A Node passed in is returned as it is. It is immutable, so sharing it costs nothing and lets callers mix prebuilt nodes into plain maps. Boolean goes through of(boolean). Byte, Short, Integer and Long all widen to long through of(long). Float and Double go through of(double). CharSequence and Character become strings through of(String). byte[] goes through of(byte[]), which already clones. Object arrays and any Collection become LIST, and any Map becomes MAP. Everything else throws MappingException naming the class. That covers BigDecimal, AtomicLong, enums and arbitrary beans. I deliberately do not guess at those. Silently calling toString or longValue on them would lose information in ways that are hard to trace. MappingException is the exception the rest of the layer already expects from mapping failures.

The byte[] check comes before the Object[] check. A byte[] is not an Object[], so the order does not matter for correctness, but checking byte[] first keeps the intent readable. A String[] is an Object[], so arrays of strings become lists of STR nodes as expected.

Map keys must be strings, because MAP nodes are keyed by String. A Map<Integer, ?> or a map with a null key throws MappingException saying what key type was found, or "null". The caller gets an error rather than a ClassCastException deep inside the copy. Entry order follows the source map's iteration order. A LinkedHashMap keeps its insertion order, and map() already copies into a LinkedHashMap, so that order survives into the node.

Containers that contain themselves are the real trap. An ArrayList that holds itself, or an Object[] whose first slot is the array, would recurse until StackOverflowError with a plain recursive walk. I track the containers currently being converted in an identity-based set built from an IdentityHashMap. Equality-based tracking would be wrong: two distinct but equal empty lists are not a cycle, and hashing a self-containing list with its own hashCode overflows the stack anyway. On entering a container I add it and fail with a MappingException if it is already there. On leaving it I remove it. The removal matters. A list that appears twice as a sibling is shared, not cyclic, and must convert fine both times. For arrays I track the array object itself rather than the Arrays.asList wrapper, because the wrapper is new on every visit and would never match.

Converted list items are collected into an ArrayList and passed to list(). fromPlain never returns null, so the null-item rule of List.copyOf cannot trip. A null element in the source has already become the NULL node. Map values go into a LinkedHashMap and through map(), so the unmodifiable wrapper and order behaviour are exactly what the existing factory gives.

toPlain is the mirror image. For NULL, BOOL, INT, DEC and STR the stored value already is the plain form: null, Boolean, Long, Double and String, all immutable. The default branch of a switch on type can return it directly. BYTES returns a clone, matching what asBytes does, so the stored array stays private. LIST and MAP build new ArrayList and LinkedHashMap instances, converting each child recursively. The caller gets mutable containers it can edit without touching the node. The unmodifiable views from asList and asMap would not allow that, and handing them out would leak nodes into what is supposed to be plain data. No cycle check is needed on this side, because a Node tree is built bottom-up from finished nodes and cannot contain itself.

Take the map {"name"="x", "count"=3, "tags"=["a", null]}, with 3 as an Integer. Today Node.map cannot accept it and the caller must wrap each value by hand. With fromPlain it becomes a MAP with "name" as STR "x", "count" as INT 3 and "tags" as a LIST of STR "a" and the NULL node, in that key order. Calling toPlain on the result gives {"name"="x", "count"=3L, "tags"=["a", null]} in a fresh LinkedHashMap. The count comes back as a Long, not the original Integer. The round trip is faithful at the node level but normalises Java types. That is the same normalisation asLong and asInt already imply, and I document which types come out.

A second example is the list l where l.add(l) has been called. With a naive walk this would exhaust the stack. With the identity set, fromPlain(l) throws MappingException with a message saying a container that holds itself cannot become a node. Compare a map holding the same list under two keys, {"a"=shared, "b"=shared}. That converts to two equal LIST nodes, because shared is removed from the set after the first key.

One edge case is Float. 0.1f widens to the double 0.10000000149011612, not 0.1, because of(double) stores a double and widening is exact. I keep that exact widening rather than going through the float's decimal text. Parsing text would invent a value the caller never held. NaN and infinities pass through unchanged, just as they do with of(double) today.

No existing behaviour moves. The factories, accessors, expect's message, equals, hashCode and toString are untouched. Callers like DataMapper, the converters, the codecs and QuerySpec compile and behave as before. The change is purely additive: new public methods, private helpers, and four java.util imports (ArrayList, Collection, IdentityHashMap and Set). The file header and the class Javadoc should also say that plain values can be converted in and out, since both describe what Node offers.

Tests should pin down the following. First, every supported scalar maps to its tag: Integer and Short to INT, Float to DEC, Character to STR, null to the shared NULL node. Second, a Node passed in comes back as the same instance. Third, source map order is preserved. Fourth, non-string and null keys raise MappingException. Fifth, an unsupported type such as BigDecimal raises MappingException. Sixth, a self-containing list and a self-containing Object[] both raise MappingException, while a shared sibling list converts. Seventh, mutating the input byte[] or the output of toPlain does not change the node. Finally, for any node n, fromPlain(n.toPlain()) equals n.

@@ -3,16 +3,21 @@
  * Factory methods copy mutable inputs (byte arrays, lists, maps) and the byte accessor copies
  * again on the way out, so no caller can change a node after creation. Every accessor goes through
  * expect, which throws MappingException on a type mismatch; asDouble alone also accepts an INT
- * node. Equality compares tag and value, with byte arrays compared by content.
+ * node. Equality compares tag and value, with byte arrays compared by content. fromPlain and
+ * toPlain convert whole trees to and from ordinary Java values, copying in both directions.
  */
 package raltetia.DeathLocator.mlib.data.ir;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -20,7 +25,8 @@
 
 /**
  * An immutable tree value: the storage-neutral form every converter, document and codec works on.
- * Maps keep their insertion order.
+ * Maps keep their insertion order. Plain Java values convert in with fromPlain and back out with
+ * toPlain.
  */
 public final class Node {
 
@@ -78,6 +84,16 @@
         return new Node(NodeType.MAP, Collections.unmodifiableMap(new LinkedHashMap<>(entries)));
     }
 
+    /**
+     * Builds a node tree from plain Java values: null, Boolean, Byte, Short, Integer, Long, Float,
+     * Double, CharSequence, Character, byte[], any Object[] or Collection of such values, and any Map
+     * with String keys. A Node is taken as it is. Anything else throws MappingException, as does a
+     * container that holds itself. Map entries keep the source map's iteration order.
+     */
+    public static Node fromPlain(Object value) {
+        return fromPlain(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
     public boolean is(NodeType type) {
         return this.type == type;
     }
@@ -124,6 +140,31 @@
     @SuppressWarnings("unchecked")
     public Map<String, Node> asMap() {
         return (Map<String, Node>) expect(NodeType.MAP);
+    }
+
+    /**
+     * Turns the tree back into plain Java values: null, Boolean, Long, Double, String, a fresh
+     * byte[], and new mutable ArrayList and LinkedHashMap containers in the same order. Nothing
+     * returned is shared with the node, so changing it leaves the node as it was.
+     */
+    public Object toPlain() {
+        switch (type) {
+            case BYTES:
+                return ((byte[]) value).clone();
+            case LIST:
+                List<Object> items = new ArrayList<>(asList().size());
+                for (Node item : asList()) items.add(item.toPlain());
+                return items;
+            case MAP:
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (Map.Entry<String, Node> entry : asMap().entrySet()) {
+                    entries.put(entry.getKey(), entry.getValue().toPlain());
+                }
+                return entries;
+            default:
+                // NULL, BOOL, INT, DEC and STR already hold immutable plain values.
+                return value;
+        }
     }
 
     private Object expect(NodeType wanted) {
@@ -131,6 +172,55 @@
         // "Expected a STR node, got INT".
         if (type != wanted) throw new MappingException("Expected a " + wanted + " node, got " + type);
         return value;
+    }
+
+    private static Node fromPlain(Object value, Set<Object> visiting) {
+        if (value == null) return NULL;
+        if (value instanceof Node) return (Node) value;
+        if (value instanceof Boolean) return of(((Boolean) value).booleanValue());
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return of(((Number) value).longValue());
+        }
+        // A Float widens exactly, e.g. 0.1f becomes 0.10000000149011612.
+        if (value instanceof Float || value instanceof Double) return of(((Number) value).doubleValue());
+        if (value instanceof CharSequence || value instanceof Character) return of(value.toString());
+        if (value instanceof byte[]) return of((byte[]) value);
+        if (value instanceof Object[]) return fromPlainItems(value, Arrays.asList((Object[]) value), visiting);
+        if (value instanceof Collection) return fromPlainItems(value, (Collection<?>) value, visiting);
+        if (value instanceof Map) return fromPlainEntries((Map<?, ?>) value, visiting);
+        throw new MappingException("Cannot turn a " + value.getClass().getName() + " into a node");
+    }
+
+    private static Node fromPlainItems(Object container, Collection<?> items, Set<Object> visiting) {
+        enter(container, visiting);
+        List<Node> nodes = new ArrayList<>(items.size());
+        for (Object item : items) nodes.add(fromPlain(item, visiting));
+        // Leaving the container lets a shared, non-cyclic container convert again elsewhere.
+        visiting.remove(container);
+        return list(nodes);
+    }
+
+    private static Node fromPlainEntries(Map<?, ?> entries, Set<Object> visiting) {
+        enter(entries, visiting);
+        Map<String, Node> nodes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new MappingException("Map keys must be strings, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            nodes.put((String) key, fromPlain(entry.getValue(), visiting));
+        }
+        visiting.remove(entries);
+        return map(nodes);
+    }
+
+    private static void enter(Object container, Set<Object> visiting) {
+        // Identity, not equality: a self-containing list cannot even be hashed by its own hashCode.
+        if (!visiting.add(container)) {
+            throw new MappingException("Cannot turn a container that holds itself into a node");
+        }
     }
 
     @Override
